On the merchant companies screen, a refresh does not show what the server actually answered. When the server replies successfully that the member has no companies, the old ones stay on screen and in the stored keeper user, and can still be opened. The refresh also ends as successful every time, even offline or after an error status. A successful reply with an unusable body can break the refresh outright. An empty answer should empty the list and the stored merchants. A refresh that brings no readable merchant list should end as failed and leave the current companies alone.

The root of this is that two different answers collapse into one value. In the "1" branch, a "Merchants" entry that fails conversion becomes `listOf()`, and a "Merchants" entry that really is an empty array also becomes an empty list. The check that follows is `list.isNotEmpty()`, so both are skipped in the same way. The code cannot tell "the member has no companies" from "I could not read the answer", and it treats both as the second.

The comment over that check shows the choice was deliberate: with 3 shown and 0 returned, the 3 stay. That is sensible protection against a malformed answer, but it is wrong for a valid one. Status "1" with an empty array is the server stating a fact, and ignoring it leaves companies on screen that the member no longer has. The stored keeper user keeps them too, so any other screen that reads those merchants probably shows the same stale data.

The second half of the problem is in `refreshContent`, which calls `finishRefresh(true)` whatever happened. The offline branch gets there right after its toast asking to check the network. The call after the `when` gets there for an invalid token, a locked account, a server error message, and any status the `when` does not match. All of them end the refresh as a success, and the refresh header probably announces it as one. So the screen claims success in cases where nothing was loaded, and once real empty answers are honoured, that flag is what separates "you have none" from "this did not work".

Two concrete inputs make it plain. Take 3 companies on screen and a reply of status "1" with "Merchants" as an empty array. Today the list is empty, `isNotEmpty()` is false, the 3 remain in `companies` and in the stored user, and the refresh ends with true. After the change the list is non-null and empty, so the stored merchants and `companies` are both cleared, nothing is added back, and the refresh ends with true, this time honestly.

Now take the same 3 companies and a reply of status "9999". Today the error text is shown, the 3 remain, and the refresh still ends with true. Afterwards the text is shown and the 3 remain as before, but the refresh ends with false. The same 3 companies offline give the same pair: the network toast and an untouched list, with true today and false afterwards.

To separate the two meanings I let reading the answer yield null when there is no usable list, and an actual list, possibly empty, otherwise. Null is the natural marker here, because the branch then only has to ask whether there is a list at all. I considered keeping the empty fallback and testing the raw "Merchants" entry beforehand, but that spreads one question over two checks and still misses an entry that is present and has the wrong shape.

The reading moves into a small function of its own, `readMerchants`, which takes the raw result. That lets me put the cast to a map inside the same `try` as the conversion. Right now the cast sits before the `try`, so a "1" whose result is null or not a map throws out of the coroutine before `refreshContent` is reached, and the refresh never ends. With the cast inside, that case becomes one more unreadable answer: null, list untouched, refresh ended as failed. I cast to `Map<*, *>` since only one key is looked up and nothing depends on the value type.

A missing "Merchants" entry needs a decision. `convertValue` given null can simply hand back null, which a nullable result type accepts without fuss. I count that as unreadable, so a "1" without the entry keeps the current companies, as intended today, but ends as failed. If the server leaves the key out when a member has no companies, that would be too cautious, and this still has to be checked against the service. Until then, keeping data is safer than wiping it on an ambiguous reply.

For the outcome itself I use a local `succeeded` that starts false and turns true only after the companies have been replaced. Turning the whole `when` into an expression would force every error branch to end in a value and need an `else`, for no gain. Starting from false also means an unmatched status counts as a failure without being named. `refreshContent` then takes the flag as a parameter with no default, so each of its callers has to say what happened.

Which view appears should still depend only on whether `companies` is empty, so that condition stays as it is. A failed first load therefore still ends on the empty view, as now. One consequence I accept is that the empty view takes the place of the whole refresh layout, so after a genuine empty answer there is nothing left to pull. Opening the screen again should fetch afresh, and a retry from the empty view is a separate wish.

From outside, nothing about starting the activity changes. The profile screen opens it by class and an existing Robolectric test builds it the same way, and neither touches anything I alter. Code that reads the keeper user can now meet an empty merchant list where it used to meet an outdated one. The stored shape is the same, but readers that take the first entry without looking still have to be checked.

A test should pin the distinction rather than the mechanics. Starting with companies loaded, a "1" with an empty array must empty both the list and the stored merchants and end as succeeded. A "1" with a null result, a missing "Merchants" entry or one of the wrong shape must leave both untouched and end as failed. Offline and "9999" must leave the list alone and end as failed, and a non-empty answer must replace the old entries, not append to them.

@@ -3,9 +3,10 @@
  * the tapped one. onCreate inflates the binding, then setupViews builds the adapter over the
  * shared companies list, then setupListeners wires the refresh listener, which calls
  * getMerchantList, and starts a first refresh with autoRefresh. getMerchantList runs the API call
- * on the IO dispatcher. On success it replaces both companies and the stored keeper user's
- * merchants. Every path ends in refreshContent, which ends the refresh, switches between the list
- * and the empty view, and redraws the adapter.
+ * on the IO dispatcher. A readable merchant list, empty or not, replaces both companies and the
+ * stored keeper user's merchants; any other outcome leaves them alone. Every path ends in
+ * refreshContent, which ends the refresh as succeeded or failed, switches between the list and the
+ * empty view, and redraws the adapter.
  */
 package com.evmevik.ipimmeeting.ui.profile
 
@@ -57,14 +58,14 @@
 
     /**
      * Fetches the member's merchants and refreshes the list; with no network it shows a toast and
-     * stops the refresh over the current list.
+     * ends the refresh as failed over the current list.
      */
     private fun getMerchantList() {
         if (!NetworkUtil.instance.isNetworkAvailable(appContext)) {
             ToastHelper.instance.showToast(appContext, R.string.please_check_network, true)
             // Still needed without a network so the refresh indicator stops and the empty view
             // appears if nothing was loaded before.
-            refreshContent()
+            refreshContent(false)
             return
         }
 
@@ -75,25 +76,18 @@
                 ApiMethods.getMerchantList()
             }
 
+            // Turns true only once a readable merchant list has been taken over, so every other
+            // status counts as a failed refresh.
+            var succeeded = false
+
             // "1" success, "2" invalid token, "311"/"312" account locked, "9999" server error message
             when (response.status) {
                 "1" -> {
-                    val jsonMap = response.jsonResult as Map<String, Any>
-                    // If the Merchants entry is missing or malformed, conversion fails and yields
-                    // an empty list, which the check below treats like no data.
-                    val list: List<ClsCompany> = try {
-                        ObjectMapper().convertValue(
-                            jsonMap["Merchants"],
-                            object : TypeReference<List<ClsCompany>>() {}
-                        )
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        listOf()
-                    }
-                    // An empty result leaves both companies and the stored merchants as they were,
-                    // so a refresh never empties an already shown list; with 3 shown and 0
-                    // returned, the 3 stay.
-                    if (list.isNotEmpty()) {
+                    val list = readMerchants(response.jsonResult)
+                    // An empty list is a valid answer and empties the screen; with 3 shown and 0
+                    // returned, none stay. Only null, an answer that could not be read, leaves
+                    // both companies and the stored merchants as they were.
+                    if (list != null) {
                         val prefs = PrefsStore.instance
                         val user = prefs.getKeeperUser()
                         user?.merchants?.apply {
@@ -104,6 +98,7 @@
                         user?.let { prefs.setKeeperUser(it) }
                         if (companies.size > 0) companies.clear()
                         companies.addAll(list)
+                        succeeded = true
                     }
                 }
                 "2" -> CommonUtil.showLogoutDialog(
@@ -123,8 +118,26 @@
             }
 
             // Runs after every status, including ones the when above does not match, so the
-            // refresh always finishes.
-            refreshContent()
+            // refresh always finishes; those end as failed.
+            refreshContent(succeeded)
+        }
+    }
+
+    /**
+     * Reads the Merchants entry of a successful response. Returns an empty list when the member has
+     * no companies, and null when the result is not a map or the entry is missing or malformed.
+     */
+    private fun readMerchants(jsonResult: Any?): List<ClsCompany>? {
+        return try {
+            // The cast stays inside the try so that an unusable result is a failed refresh too.
+            val jsonMap = jsonResult as Map<*, *>
+            ObjectMapper().convertValue(
+                jsonMap["Merchants"],
+                object : TypeReference<List<ClsCompany>>() {}
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -186,8 +199,12 @@
         }
     }
 
-    private fun refreshContent() {
-        vb.refreshLayout.finishRefresh(true)
+    /**
+     * Ends the refresh as succeeded or failed and shows what companies holds now; which view
+     * appears depends only on whether companies is empty, not on the outcome.
+     */
+    private fun refreshContent(succeeded: Boolean) {
+        vb.refreshLayout.finishRefresh(succeeded)
         // An empty list shows llEmptyData in place of the whole refresh layout; otherwise the list
         // is shown and the empty view hidden.
         if (companies.size <= 0) {
